When someone corrects a time on the new-schedule screen, the date and time dialogs open on today and the current moment, ignoring what is already chosen, so every correction starts from scratch. Moving the start also leaves the old end behind, often before the new start.

The dialogs should open on the time already shown. With a start but no end, the end dialogs should open one hour after the start. Changing a chosen start should move a chosen end so the length stays the same, with a short message saying so. An end earlier than the old start stays put.

The start and end of an entry are each picked in two steps, a date dialog and then a time dialog. Both date dialogs take their initial day from the today calendar, and both time dialogs take their hour and minute from a fresh Calendar.getInstance(). Neither looks at tv_start_time or tv_end_time, so a value the user has already picked plays no part when the dialogs open again.

The cause in the date methods is easy to see. Local variables year, month and day are set to zero and then tested against zero in the constructor arguments, so the today branch always wins. The shape suggests a remembered value was meant to go there, but nothing ever assigns one. The month expression even has -1 as its other branch, which would be a poor month to open on if it were ever reached. I want those placeholders replaced by a real initial time.

The second gap sits in the start listener. It builds startTime, puts it into tv_start_time and stops. If an end is already on the form, it stays where it is. Take a start of "2024-05-06 9:00:00" and an end of "2024-05-06 10:30:00", and move the start to "2024-05-07 14:00:00". Today the end still reads 10:30 on the sixth, which is now before the start, and the user has to go through both end dialogs, each opening on the present moment.

With the change, the listener reads the old start text before overwriting it and hands both starts to a step that moves the end. The length in the example is ninety minutes, so the end becomes "2024-05-07 15:30:00". Reopening the end dialogs then offers the seventh and 15:30, so a small correction is a small action.

I take the displayed texts as the source of truth rather than the date, datEnd, startTime and endTime fields. The date field is assigned as soon as a day is picked, before any time is confirmed, so after a cancelled time dialog it can disagree with what is on screen. The text changes only when a time is actually confirmed or when the end is moved, which makes it the value the user believes is chosen.

Reading the text back needs a pattern that matches how it is written. The start listener pads the minute but not the hour, so 9:05 appears as "9:05:00". I use "yyyy-MM-dd H:mm:ss" for both parsing and formatting. Formatting matters because a moved end should look exactly like a picked one; a padded "09:05:00" would be a second style on the form and in whatever is sent. Locale.US keeps the digits plain, matching the date format already used in these listeners.

For the end dialogs there is one more case, a start chosen and no end yet. Opening on the current moment is a poor guess, since the entry is often on another day. One hour after the start is a better opening position, and it stays only a suggestion: tv_end_time remains empty until the user confirms. I considered filling in the end automatically, but that would commit to a value nobody chose and probably sidestep the prompt that asks for an end time.

That suggestion can cross midnight. With a start of "2024-05-06 23:30:00" and an empty end, the end date dialog opens on 7 May and the time dialog on 0:30. Adding the minutes to a Calendar rolls the date over, so the two dialogs agree. A user who then deliberately picks 6 May still sees 0:30 offered and has to change it, which I accept, because guessing again from a half-made choice would make the opening position harder to predict.

An end that is earlier than the old start needs a decision too. There is no meaningful length to preserve, and the user may be changing the start precisely to repair the order. Shifting the end by a negative length would carry the mistake along forever. So the end is left alone in that case, as it is when there was no earlier start. An end equal to the start has a length of zero and follows the start normally.

Moving a value the user did not touch should not happen silently, so a short toast says the end was adjusted, and only when its text really changes. Confirming the same start again moves nothing and says nothing. That also means a time listener being called twice for one confirmation does no harm: the second call sees the new start as the old one, and the shift is zero.

When nothing is chosen, I want to keep today's behaviour exactly. The helpers therefore take a fallback: the date dialogs still pass today and the time dialogs still pass a fresh Calendar.getInstance(). If a text is somehow not a time, parsing prints the exception and yields null, which leads to the same fallback. An empty text is handled before parsing, so an ordinary first visit prints no stack trace.

Little else has to move. The endTime field is updated along with the text so that the two stay in step. The dateStr assignment after each day is picked keeps its present form, and showStartTimeDialog and showEndTimeDialog keep their signatures. MainScheduleWebViewActivity opens this screen by its class through an intent, and nothing about that changes. The comments on the two date methods describe where the dialogs open, so they need to say the new thing.

The arithmetic goes into a static method that takes three strings and returns one, so it can be tested without a screen. A test should pin the ninety-minute example, including the unpadded hour in the result by moving a start so the end lands at 9:05. It should also cover an empty old start, an empty end, an end before the old start, and equal start and end, plus a shift across midnight.

The length is measured in milliseconds, so across a daylight-saving switch the elapsed time is preserved and the clock reading may differ by the switch. For a meeting length that is the sensible meaning. What remains to check by hand is the screen itself: TimePickerDialogView is handed its hour and minute just as before, so it probably shows any value correctly, but I would confirm that with a minute such as 5 as well as with 0 and 30.

@@ -4,6 +4,8 @@
  * related members and an address. Those screens send their choice back through onActivityResult. A
  * reminder option can be picked from a list dialog. Tapping the title-bar right text checks the
  * inputs in a fixed order and posts the form; on success it sends a broadcast and closes.
+ * The date and time dialogs open on the times already shown, and changing a chosen start moves a
+ * chosen end with it, so the entry keeps its length.
  */
 package com.talvalor.office.activity.work.schedule;
 
@@ -211,6 +213,14 @@
 	private String datEnd;
 	String endTime;
 	final int HOURS = 60;
+	/**
+	 * Pattern of the start and end texts as the time pickers write them, with an unpadded hour.
+	 */
+	private static final String SHOWN_TIME_FORMAT = "yyyy-MM-dd H:mm:ss";
+	/**
+	 * Minutes after the start at which the end pickers open while no end has been chosen.
+	 */
+	private static final int DEFAULT_LENGTH = 60;
 
 	public CreateScheduleNewActivity() {
 		date = "";
@@ -424,11 +434,98 @@
 	}
 
 	/**
-	 * Opens a date picker on today's date; choosing a date stores it as yyyy-MM-dd in the date
-	 * field and then opens the start time picker.
+	 * Reads a start or end text back into a time; returns null for an empty text and for one that
+	 * does not match the pattern.
+	 */
+	private static Calendar parseShownTime(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_TIME_FORMAT,
+				Locale.US);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(sdf.parse(text));
+			return shown;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Time the start pickers open on: the start already shown, or the fallback while there is
+	 * none.
+	 */
+	private Calendar startPickerTime(Calendar fallback) {
+		Calendar start = parseShownTime(tv_start_time.getText().toString()
+				.trim());
+		return start != null ? start : fallback;
+	}
+
+	/**
+	 * Time the end pickers open on: the end already shown, else DEFAULT_LENGTH minutes after the
+	 * start, else the fallback. It is only a suggestion; the end text stays as it is until the
+	 * user confirms a time.
+	 */
+	private Calendar endPickerTime(Calendar fallback) {
+		Calendar end = parseShownTime(tv_end_time.getText().toString().trim());
+		if (end != null) {
+			return end;
+		}
+		Calendar start = parseShownTime(tv_start_time.getText().toString()
+				.trim());
+		if (start == null) {
+			return fallback;
+		}
+		// The date rolls over with the time, so a start at 23:30 suggests 0:30 on the next day.
+		start.add(Calendar.MINUTE, DEFAULT_LENGTH);
+		return start;
+	}
+
+	/**
+	 * 开始时间改变后，返回保持日程时长不变的结束时间
+	 * 
+	 * @param oldStart 原开始时间
+	 * @param newStart 新开始时间
+	 * @param end 原结束时间
+	 * @return 新的结束时间；缺少任一时间，或原结束时间早于原开始时间时，返回原结束时间
+	 */
+	public static String getMovedEnd(String oldStart, String newStart,
+			String end) {
+		Calendar from = parseShownTime(oldStart);
+		Calendar to = parseShownTime(newStart);
+		Calendar until = parseShownTime(end);
+		// An end before the old start has no length worth keeping, so it is left for the user.
+		if (from == null || to == null || until == null || until.before(from)) {
+			return end;
+		}
+		long length = until.getTimeInMillis() - from.getTimeInMillis();
+		until.setTimeInMillis(to.getTimeInMillis() + length);
+		return new SimpleDateFormat(SHOWN_TIME_FORMAT, Locale.US).format(until
+				.getTime());
+	}
+
+	/**
+	 * Moves the shown end along with a changed start and tells the user when its text changes.
+	 */
+	private void moveEndWithStart(String oldStart, String newStart) {
+		String oldEnd = tv_end_time.getText().toString().trim();
+		String newEnd = getMovedEnd(oldStart, newStart, oldEnd);
+		if (!newEnd.equals(oldEnd)) {
+			endTime = newEnd;
+			tv_end_time.setText(newEnd);
+			toast("结束时间已随开始时间调整");
+		}
+	}
+
+	/**
+	 * Opens a date picker on the start already shown, or on today's date while there is none;
+	 * choosing a date stores it as yyyy-MM-dd in the date field and then opens the start time
+	 * picker.
 	 */
 	private void showStartDate() {
-		int year = 0, month = 0, day = 0;
+		Calendar initial = startPickerTime(today);
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -448,9 +545,8 @@
 						showStartTimeDialog();
 
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : -1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 
 		dlg.show();
 
@@ -458,7 +554,7 @@
 
 	// 选择时间
 	public void showStartTimeDialog() {
-		Calendar time = Calendar.getInstance();
+		Calendar time = startPickerTime(Calendar.getInstance());
 		Dialog timeDialog = new TimePickerDialogView(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -470,7 +566,12 @@
 						startTime = date + " " + hourOfDay + ":"
 								+ ((minute < 10) ? ("0" + minute) : minute)
 								+ ":00";
+						// The old start is read before it is overwritten, because the length of
+						// the entry is measured from it.
+						String oldStart = tv_start_time.getText().toString()
+								.trim();
 						tv_start_time.setText(startTime);
+						moveEndWithStart(oldStart, startTime);
 					}
 				}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
 				true);
@@ -483,10 +584,11 @@
 
 	/**
 	 * Same flow as showStartDate, but the chosen date goes into datEnd and the end time picker
-	 * follows.
+	 * follows. The picker opens on the day given by endPickerTime, or on today's date while
+	 * neither time is chosen.
 	 */
 	private void showEndDate() {
-		int year = 0, month = 0, day = 0;
+		Calendar initial = endPickerTime(today);
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -504,16 +606,15 @@
 						showEndTimeDialog();
 
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : -1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 
 		dlg.show();
 	}
 
 	// 选择时间
 	public void showEndTimeDialog() {
-		Calendar time = Calendar.getInstance();
+		Calendar time = endPickerTime(Calendar.getInstance());
 		Dialog timeDialog = new TimePickerDialogView(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
